Storing a registered user today copies the payload's name, email, device id and FCM token into preferences exactly as they arrive, and stores any numeric id. A name with stray spaces is kept with those spaces. An empty email, a blank device id or token, or an id of zero is saved as though it were real data, and later readers cannot tell it from a valid registration. Storing should tidy these values and refuse a registration with no usable name, email or id before anything is written. An optional device id or token that is blank should leave its key empty rather than hold an empty string.

invokeSuspend first rethrows a failed result. It then casts the captured receiver to MutablePreferences and makes five unconditional set calls: the name, email, device id and FCM token straight from the payload getters, then the constructor's userId boxed to an Integer. The comment above those calls says it plainly: the payload's getter values are taken as they are. Nothing looks at what is being stored. Whitespace survives, an empty string becomes a stored empty string, and a zero or negative id is written under the id key like any other number.

That matters because this lambda is the one place a registered user's identity enters preferences. storeUser passes the payload and id through unchanged, so any sloppiness in the registration data is stored for good. A stored email of "" or an id of 0 probably reads later as a logged-in user with no usable identity, which is worse than failing loudly at the moment of storing.

I want invokeSuspend to work in two phases. The first phase checks and tidies every value into locals. The second writes them. Name and email are required: each is trimmed, and if nothing is left, an IllegalArgumentException names the missing field. The id must be greater than zero, or it is rejected with a message that includes the bad value. Device id and FCM token are optional. They are trimmed too, and a null or all-blank value counts as absent. An absent value removes its key, so the key never holds an empty string. Because all checks run before the editor is touched, a rejected payload leaves the preferences exactly as they were. I don't rely only on the surrounding edit being discarded on failure, although it probably is.

The code suggests an alternative: do the tidying in the constructor, so that the captured payload and id are already clean. I don't think that works well. The constructor receives a RegisterUserPayload and keeps it as the public payload field, and storeUser builds the lambda before the edit runs. Throwing there would move the failure out of the edit and into the call site. Keeping the work in invokeSuspend means create and invoke stay simple copies. The checks run each time the body runs, and a failure surfaces through the same path as any other failure in the edit. Another alternative is to clear every key on bad input instead of throwing. That would silently log the user out, which is a decision this lambda should not make.

The helpers are small and private to the class. tidy trims and maps blank to null. requireText wraps tidy and throws when the result is null. putOrRemove calls set for a present value and remove for an absent one. putOrRemove takes a Preferences.Key<String>, so I need to import Preferences next to MutablePreferences. I expect the device id and token keys from SettingsPrefs.Companion to be string keys, since the current code stores the getter results under them directly. That still has to be checked when compiling. The id key keeps receiving a boxed Integer exactly as now, so the stored format does not change.

Comments need updating. The header says invokeSuspend "does all five writes", which is no longer the whole story, since it now checks first and may remove keys. The comment in invoke says the returned value is always Unit. That stays true when the body finishes, but the body can now throw before writing. The userId field comment should say the id has to be positive. The "taking the getter values as they are" comment becomes false and is replaced.

Two examples. Take a payload with name " Ada ", email "ada@example.org", device id "dev-1", FCM token "   " and id 7. Today the preferences hold name " Ada ", token "   " and id 7. After the change they hold name "Ada" and id 7, and the token key is removed. Now take a payload with email "" and id 0. Today it writes an empty email and id 0. After the change, invokeSuspend throws IllegalArgumentException("Registered user has no email") before any key is set. Name and email are checked before the id, so the email message wins.

For tests I would pin down each case. Surrounding whitespace is trimmed on all four strings. A blank name or email throws with the field named, and no key is written. An id of 0 or -1 throws, while 1 is stored as 1. A blank or null device id or token removes a previously stored value instead of keeping it. A fully valid payload still produces the same five stored values it produces today.

The one case a caller notices is the new exception. storeUser's signature is unchanged, but a bad registration now fails the suspend call instead of being stored. That is the point of the task.

@@ -1,12 +1,13 @@
 /*
  * Suspend lambda that writes a registered user's name, email, device id, FCM token and numeric id
  * into preferences in one edit. The constructor captures the payload and the id; create or invoke
- * copies the lambda with the MutablePreferences receiver, and invokeSuspend does all five writes
- * without suspending.
+ * copies the lambda with the MutablePreferences receiver, and invokeSuspend checks and tidies the
+ * values first, then writes them all without suspending.
  */
 package app.settings;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,7 @@
     public Object editor;
     public final RegisterUserPayload payload;
     // Kept apart from the payload, so the value stored under the id key comes from this argument,
-    // not from the payload.
+    // not from the payload. It must be positive to be stored.
     public final int userId;
 
     public StoreUserContinuation(RegisterUserPayload registerUserPayload, int userId, Continuation<? super StoreUserContinuation> continuation) {
@@ -51,7 +52,8 @@
         StoreUserContinuation lambda = new StoreUserContinuation(this.payload, this.userId, continuation);
         lambda.editor = preferences;
         Unit unit = Unit.INSTANCE;
-        // The body finishes in one pass, so the returned value is always Unit.
+        // The body finishes in one pass, so the returned value is always Unit, unless the payload
+        // is rejected, in which case it throws before writing anything.
         lambda.invokeSuspend(unit);
         return unit;
     }
@@ -60,16 +62,50 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before anything is written.
         ResultKt.throwOnFailure(result);
+        // Everything is checked and tidied first, so a rejected payload leaves the preferences
+        // untouched.
+        String name = requireText(this.payload.getName(), "name");
+        String email = requireText(this.payload.getEmail(), "email");
+        if (this.userId <= 0) {
+            throw new IllegalArgumentException("User id must be positive, was " + this.userId);
+        }
+        String deviceId = tidy(this.payload.getDevice_id());
+        String fcmToken = tidy(this.payload.getFcm_token());
         MutablePreferences editor = (MutablePreferences) this.editor;
         SettingsPrefs.Companion companion = SettingsPrefs.Companion;
-        // Each set replaces whatever the key held before, taking the payload's getter values as
-        // they are.
-        editor.set(companion.getUserNameKey(), this.payload.getName());
-        editor.set(companion.getUserEmailKey(), this.payload.getEmail());
-        editor.set(companion.getDeviceIdKey(), this.payload.getDevice_id());
-        editor.set(companion.getFcmTokenKey(), this.payload.getFcm_token());
+        // Name and email always replace whatever the key held before. The device id and FCM token
+        // are optional: a missing or blank one clears its key instead of storing an empty string.
+        editor.set(companion.getUserNameKey(), name);
+        editor.set(companion.getUserEmailKey(), email);
+        putOrRemove(editor, companion.getDeviceIdKey(), deviceId);
+        putOrRemove(editor, companion.getFcmTokenKey(), fcmToken);
         // Boxed to Integer because preference values are stored as objects.
         editor.set(companion.getIdKey(), new Integer(this.userId));
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace; null or all-blank text counts as absent.
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requireText(String value, String field) {
+        String tidied = tidy(value);
+        if (tidied == null) {
+            throw new IllegalArgumentException("Registered user has no " + field);
+        }
+        return tidied;
+    }
+
+    private static void putOrRemove(MutablePreferences editor, Preferences.Key<String> key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.set(key, value);
+        }
+    }
 }
